When editing an event, one tap on the delete button removes it straight away. The button sits at the bottom of the form and is as wide as the save button above it, so a slip of the thumb can cost someone a countdown along with its notes, and the screen never asks whether they meant it. Tapping delete should first ask for confirmation, showing the event's name and date so the person can tell what is about to go. Backing out must leave the event and the form untouched. Adding and saving events should work as they do now.

The delete button appears only when isEditMode is true, and its onClick is the bare reference viewModel::deleteEvent. The tap and the request to delete are therefore the same event, with nothing in between. The result comes back later through isDeleted, which is too late for the user to change their mind. The button also spans the full width and comes directly after the save button, which makes a mistaken tap easy.

The need is a pause between the tap and the request. I want that pause in the screen and not in the view model: whether a question is open is purely a matter of presentation, and deleteEvent already does its job once it is called. The screen has a pattern for this in showDatePicker, a remembered Boolean that decides whether a dialog is composed. A second flag of the same kind, showDeleteConfirmation, fits beside it. The delete button sets the flag, and only the confirm action in the dialog calls viewModel.deleteEvent().

I considered making the button need a second tap or a long press. Both hide the rule from the user, and a double tap defeats the first. A Material AlertDialog is the ordinary answer, and material3 already supplies the date dialog and the buttons here. It also lets me reuse existing strings: delete_event for the title, confirm and cancel for the actions. New wording would need new resources in every language the app supports, and the title with the event underneath is clear enough without a full sentence.

The body should say which event is meant. I show the name in bold and the date through the existing dateFormatter. These are the form's current values, so if someone has retyped the name without saving, the dialog shows the retyped one. That matches what is on the screen behind it, and I will say so in a comment. A blank name is possible while the field is being edited, so in that case I leave the name out; the date is always there, and the body is never empty.

Take an event named Trip dated 1 March 2025. Today, tapping delete calls deleteEvent at once. With the change, the same tap only sets showDeleteConfirmation to true, and the dialog shows Trip and 2025年03月01日. Tapping cancel sets the flag back to false and deleteEvent is never called. Tapping confirm clears the flag and then calls deleteEvent exactly once. If the name field holds only spaces at that moment, the dialog shows just 2025年03月01日.

Order matters a little in the confirm handler. Closing the dialog before requesting the deletion means it is not left standing over the form if the deletion takes a while or fails, and a second tap on confirm is unlikely to find a button to hit. The handling of isDeleted needs no change, since the request reaches the view model the same way and only later. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as cancel.

The flag uses remember, like the date picker's, so a rotation closes the question. That is the safe direction, because losing the dialog can never delete anything; the user simply taps again. The comment above showDatePicker speaks of a single dialog flag, so it has to cover both. The comment on the delete button should also say that the tap only asks. I colour the confirm label with the theme's error colour so it stands apart from cancel.

A Compose test should pin down four things: tapping delete in edit mode shows the dialog without calling deleteEvent, cancelling closes it with still no call, confirming makes exactly one call and closes it, and a blank name leaves the date as the only body text. In add mode there is still no delete button, so the flag can never be set there.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -127,9 +128,10 @@
     val error by viewModel.error.collectAsState()
     val isSaved by viewModel.isSaved.collectAsState()
     val isDeleted by viewModel.isDeleted.collectAsState()
-    // remember keeps the dialog flag across recompositions only; it is not saved across
-    // configuration changes.
+    // remember keeps the two dialog flags across recompositions only; they are not saved across
+    // configuration changes, so a rotation closes an open dialog without acting on it.
     var showDatePicker by remember { mutableStateOf(false) }
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
     val dateFormatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
 
     // The flag is reset before navigating, so the save is handled once and a later composition
@@ -228,10 +230,11 @@
         ) {
             Text(stringResource(if (isEditMode) R.string.save_changes else R.string.save_event))
         }
-        // Delete is offered only in edit mode, and its result arrives through isDeleted.
+        // Delete is offered only in edit mode. The tap only opens the confirmation dialog; once
+        // confirmed there, the result arrives through isDeleted.
         if (isEditMode) {
             Button(
-                onClick = viewModel::deleteEvent,
+                onClick = { showDeleteConfirmation = true },
                 colors = DesignSystem.ButtonStyles.errorButton(),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -266,4 +269,36 @@
             DatePicker(state = datePickerState)
         }
     }
+
+    // Only the confirm button requests the deletion; dismissing or cancelling leaves the event and
+    // the form as they are.
+    if (showDeleteConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            title = { Text(stringResource(R.string.delete_event)) },
+            // The name and date are the form's current values, which may not be saved yet. A blank
+            // name is left out, so the date then stands alone.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.Spacing.sm)) {
+                    if (eventName.isNotBlank()) {
+                        Text(eventName, fontWeight = FontWeight.Bold)
+                    }
+                    Text(dateFormatter.format(eventDate))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteConfirmation = false
+                    viewModel.deleteEvent()
+                }) {
+                    Text(stringResource(R.string.confirm), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            }
+        )
+    }
 }
